When the upload server answers with anything other than 200, the uploader throws an IOException that only says "Server returned non-OK status: " and the code. Whatever the server sent back to explain the rejection, such as a validation message about the serial or login, is thrown away. That makes failed backup uploads hard to diagnose. The exception should also carry the server's error body when there is one, trimmed and capped so a large error page cannot bloat it. When there is no body, the message should stay exactly as it is today. Successful uploads must behave as before.

Today `execute` writes the closing delimiter, closes the output stream and asks for the response code. If the code equals `HttpURLConnection.HTTP_OK`, it wraps `getInputStream()` in a `BufferedInputStream`, a `InputStreamReader` and a `BufferedReader`. It then reads line by line, re-ending each line with "\n", disconnects and returns the text. For any other code the else branch throws `new IOException("Server returned non-OK status: " + responseCode)` straight away. It never looks at the body the server sent with that status, and it never disconnects.

The cause is simply that the error branch has no reading step. `HttpURLConnection` keeps an error response's body behind `getErrorStream()`, not `getInputStream()`, which throws for error codes. So the body is available without any change to the request. Nothing reads it. A caller such as the backup upload task, which adds serial, device code, login and platform fields and a zip file before calling `execute`, gets only a bare number when the server rejects the request. The server's own explanation of why it rejected the request is discarded.

The reading loop in the success branch is exactly what the error branch needs. I pull it out into a private `readBody(InputStream)` helper and use it on both paths. It keeps the same reader chain, the same default charset in `InputStreamReader` and the same re-ending of lines with "\n". The comment about "a\r\nb" becoming "a\nb\n" moves with the loop. The helper closes the reader in a finally block, so a failure halfway through no longer leaves the stream open. The 200 branch then becomes a call to the helper followed by the same `disconnect` and return, so a successful upload returns the same string as before.

In the else branch I call `getErrorStream()`. It can return null: the platform returns null when the server sent no useful data, and also when the code is not an error at all, such as 201 or a 3xx, which this class still refuses. In that case the body stays the empty string and the message is built exactly as today. When there is a stream, the body is read with the helper and trimmed, so the trailing "\n" the helper appends, or a trailing CRLF from the server, does not dangle in the message. Then ": " and the body are appended after the existing text, so anything that matches on "Server returned non-OK status: " plus the code still matches the start of the message.

Reading the error body is only a diagnostic aid. It must not replace the real failure with another one. If reading the error stream itself throws, I print the stack trace, which is how `addFilePart` already handles its read failures. The empty body is kept and the status exception is thrown as before. The caller still gets an IOException for the status, never one about a half-read error page.

Error bodies can be large, for example a full HTML error page from a proxy in front of the server. Putting all of that into an exception message would swamp logs. I add a constant `MAX_ERROR_BODY_CHARS` of 2048. Once trimmed, a longer body is cut to that many characters and "..." is appended so it is clear the text was cut. I prefer a cap to putting only the first line in the message, because validation messages can span several lines.

I considered an alternative the code suggests, keeping the message unchanged and exposing the body through a getter on the uploader. Callers catch the IOException that `execute` declares and typically log its message. A getter would need every caller to keep the uploader object around and query it after the catch. Putting the body in the message reaches existing callers with no change on their side. The else branch now also calls `disconnect()` before throwing, matching the success path, so a failed upload frees the connection instead of leaving that to the garbage collector.

Here are some examples. A 400 response whose body is "invalid serial\r\n" today yields "Server returned non-OK status: 400". After the change it yields "Server returned non-OK status: 400: invalid serial". A 500 with an empty body gives an empty trimmed body, so the message stays "Server returned non-OK status: 500". A 201 still gives "Server returned non-OK status: 201", because `getErrorStream()` is null for it. A 502 with a 3000-character body yields the prefix, ": ", the first 2048 characters and "...".

Two comments also need updating. The class header says `execute` returns the response body, and it now also describes the exception contents. The comment above the status check gains a note about the error body. A new import of `java.io.InputStream` is needed for the helper's parameter and the error stream variable. The protocol itself stays the same: the boundary, headers, part layout and closing delimiter are untouched. Only the handling of the response changes.

A test against a local HTTP server should cover several cases. A 200 with "a\r\nb" still returns "a\nb\n". A 400 with a one-line body puts that line after ": " in the message. An error with no body leaves the message exactly as today. A body longer than 2048 characters is cut to that length plus "...". Checking 201 with a body would confirm that non-error codes keep the bare message.

@@ -2,7 +2,9 @@
  * Sends a multipart/form-data POST, streaming each part straight into the connection as it is
  * added. The constructor opens the connection and its output stream, addFormField and addFilePart
  * write parts in call order, and execute writes the closing delimiter, closes the stream and
- * returns the response body. Parts must therefore be added before the single call to execute.
+ * returns the response body, or throws an IOException carrying the status code and, when the server
+ * sends one, the start of its error body. Parts must therefore be added before the single call to
+ * execute.
  */
 package dranoNia.FullSFA.GerSFA;
 
@@ -13,6 +15,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -24,6 +27,10 @@
    private final String boundary = "*****";
    private final String lineEnd = "\r\n";
    private final String twoHyphens = "--";
+   /**
+    * At most this many characters of a trimmed error response body are put into the exception.
+    */
+   private static final int MAX_ERROR_BODY_CHARS = 2048;
    private HttpURLConnection connection;
    private DataOutputStream outputStream;
  
@@ -95,6 +102,26 @@
          this.outputStream.write(bytes);
    }
  
+   /**
+    * Reads a response stream line by line and closes it. readLine drops line terminators, so each
+    * line is re-ended with "\n"; "a\r\nb" becomes "a\nb\n".
+    */
+   private String readBody(InputStream stream) throws IOException {
+      BufferedReader reader = new BufferedReader(
+            new InputStreamReader(new BufferedInputStream(stream)));
+      StringBuilder response = new StringBuilder();
+      String line = "";
+      try {
+         while ((line = reader.readLine()) != null) {
+            response.append(line).append("\n");
+         }
+      }
+      finally {
+         reader.close();
+      }
+      return response.toString();
+   }
+ 
    public final String execute() throws IOException {
       StringBuilder str = new StringBuilder();
       str.append(lineEnd);
@@ -105,27 +132,34 @@
       this.outputStream.close();
      
       int responseCode = this.connection.getResponseCode();
-      // Only 200 is read; any other code, including other 2xx ones such as 201, throws an
-      // IOException naming it.
+      // Only 200 is read as the result; any other code, including other 2xx ones such as 201,
+      // throws an IOException naming it, followed by the trimmed error body when the server
+      // sends one.
       if (responseCode == HttpURLConnection.HTTP_OK){
-    	  BufferedInputStream inputStream = new BufferedInputStream(
-                  this.connection.getInputStream());
-            BufferedReader reader = new BufferedReader(
-                  new InputStreamReader(inputStream));
-            String line = "";
-            StringBuilder response = new StringBuilder();
-            while ((line = reader.readLine()) != null) {
-               // readLine drops line terminators, so each line is re-ended with "\n"; "a\r\nb"
-               // becomes "a\nb\n".
-               response.append(line).append("\n");
-            }
-            reader.close();
-            String result = response.toString();
+            String result = readBody(this.connection.getInputStream());
             this.connection.disconnect();
             return result;
       }
       else {
-    	  throw new IOException("Server returned non-OK status: " + responseCode);
+            String message = "Server returned non-OK status: " + responseCode;
+            String errorBody = "";
+            InputStream errorStream = this.connection.getErrorStream();
+            if (errorStream != null) {
+               try {
+                  errorBody = readBody(errorStream).trim();
+               }
+               catch (IOException e) {
+                  e.printStackTrace();
+               }
+            }
+            this.connection.disconnect();
+            if (errorBody.length() > MAX_ERROR_BODY_CHARS) {
+               errorBody = errorBody.substring(0, MAX_ERROR_BODY_CHARS) + "...";
+            }
+            if (errorBody.length() > 0) {
+               message = message + ": " + errorBody;
+            }
+            throw new IOException(message);
       }
    }
 }
